The spinner's draw callback runs on every animation frame, yet when `flag` is set it asks the scope for its packed size three times and decodes the same high-half float twice. The size should be read and unpacked once per draw, with the drawn arcs unchanged.

The callback works out the gap angle in two steps. When `flag` is non-zero, the condition that picks `adjusted` calls `scope.d()` twice, once for the low half and once for the high half, each turned into a float with `Float.intBitsToFloat`. The `angle` line then calls `scope.d()` a third time and decodes the high half again to pass to `scope.C0`. This runs once per frame for as long as the indicator animates. Every call returns a packed value that cannot change within a single draw, so the repeated calls and the repeated bit decoding are wasted work on a hot path.

I'll read `scope.d()` into a local once and decode both halves into two floats next to it. Both the condition and the `C0` argument will use those floats. I'm deliberately not folding the `/ (C0 * pi) * 360` arithmetic into a precomputed constant. That would change float rounding slightly, and the arcs should come out bit-for-bit the same. The only saving I'm after is the duplicated reads and decodes.

Some cases need care. The comparison must remain `!(low > high)` exactly, not `low <= high`, so that a NaN half still selects `startOffset + sweepAngle` as it does now. When `flag` is 0, the current code skips the two reads in the condition because of the short circuit, but it still calls `d()` once for `angle`. The new code also makes exactly one call in that case, so nothing extra happens there. With `flag` set, the calls drop from three to one. The comment that spells out the degree conversion refers to "high-half float of scope.d()" and has to name the local instead. A test should check that `adjusted` and `angle` match the old values for a wide size, a tall size and a square one, with `flag` both set and clear.

Two examples show the result is unchanged. First, take `flag` = 1, a size whose halves are 100 high and 100 low, `startOffset` 10, `sweepAngle` 5 and a `C0` result of 100. Today `d()` is called three times. The condition is true because 100 > 100 is false, so `adjusted` is 15 and `angle` is about 17.19 degrees. The new code gets the same 15 and about 17.19 from a single `d()` call. Second, with `flag` = 0, `adjusted` is 10 and `angle` is about 11.46 both before and after, each with one call.

@@ -43,15 +43,15 @@
         gf1 scope = (gf1) o;
         // A progress of 0.25 gives 90 degrees.
         float rotation = ((Number) rotationState.getValue()).floatValue() * 360.0F;
-        float adjusted = (flag != 0
-            && !(Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL))
-                > Float.intBitsToFloat((int) (scope.d() >> 32))))
+        // scope.d() packs two floats; read it once per frame and unpack both halves here.
+        long packedSize = scope.d();
+        float sizeHigh = Float.intBitsToFloat((int) (packedSize >> 32));
+        float sizeLow = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        float adjusted = (flag != 0 && !(sizeLow > sizeHigh))
             ? startOffset + sweepAngle : startOffset;
-        // Turns a length into degrees of the circle as adjusted / (C0(high-half float of
-        // scope.d()) * pi) * 360, so 10 over a C0 result of 100 is about 11.46 degrees.
-        float angle = adjusted / (float) (scope.C0(
-            Float.intBitsToFloat((int) (scope.d() >> 32)))
-            * 3.141592653589793D) * 360.0F;
+        // Turns a length into degrees of the circle as adjusted / (C0(sizeHigh) * pi) * 360,
+        // so 10 over a C0 result of 100 is about 11.46 degrees.
+        float angle = adjusted / (float) (scope.C0(sizeHigh) * 3.141592653589793D) * 360.0F;
         float length = ((Number) lengthState.getValue()).floatValue();
         float headAngle = ((Number) offsetState.getValue()).floatValue() + length;
         long pivot = scope.d0();
